On the wealth home screen, a tap on the emergency contacts row opens a screen whenever the contact list arrives, no matter what the user has done since. Someone who has gone on to the asset manager gets another screen on top of it, a second tap while the list is still loading opens two screens, and a list that arrives while the app is in the background tries to open a screen from there. A list should open a screen only for the latest tap on a row. If it arrives while the wealth home screen is not in front, it should wait until the user returns.

The emergency row is the only row here that navigates after a network round trip. At present emergencyClicked sends a request on every tap, and onSuccess starts an activity at once from whatever answer it receives. Nothing connects the answer to the tap that asked for it, and nothing checks whether the user is still on this screen. The assets row, by contrast, starts its activity directly in assetsClicked, so the two rows can overtake each other.

Take a concrete sequence. The user taps the emergency row, loses patience and taps the assets row, and the asset manager opens. Then a list with two contacts comes back. Under the present lines the size is 2, so PYWealthEmergencyActivity starts on top of the asset manager, though the user's last choice was assets. With an empty list the size is 0 and the add-contact form appears there instead. A double tap on the emergency row is similar: two requests, two successful answers, two screens stacked on each other.

The background case fails differently. If the user presses home while the request is running, onSuccess still calls start. Recent Android versions restrict activity starts from the background, so that start is probably dropped and the tap leads nowhere; older versions may pull the app forward over whatever the user is doing. If the hosting activity has been finished by then, getLifecycleActivity probably returns null, and starting from it is asking for trouble.

I want one rule for all of this: an answer belongs to a numbered wait, and only the current wait may open a screen. A waitNumber field carries the current number. Each emergency tap ends the previous wait and keeps its own number in a final local that the listener captures; onSuccess returns early if the two differ. An assets tap also ends the wait, because it is a later choice. Opening the emergency screen ends it as well, so one wait can never open two screens.

A plain boolean saying that an answer is awaited would be shorter, but it cannot tell two requests apart. If the user taps emergency, then assets, comes back and taps emergency again, the boolean is true once more and the first, older answer would pass. That matters because the size of the list picks the screen, and the older list may be out of date. Disabling the row until the answer comes is the other obvious option, but it has to be undone on failure. This listener only overrides onSuccess, and I would have to check what SimpleResponseListener offers for errors before relying on it. With a number, a failed request needs no cleanup: the next tap simply starts a new wait.

For an answer that is still current but arrives while the fragment is not resumed, I prefer holding it to dropping it. The user asked for that screen and did nothing to withdraw the request, so they should not have to tap again after a phone call. isResumed from the fragment class gives the check, heldResponse keeps the answer, and onResume opens it. If the hosting activity is finished for good, onResume does not come again, so the held answer is never used and no start is attempted without an activity.

I hold the whole BaseResponse rather than a list. The existing code casts getArrayData to ArrayList only when the list is non-empty, and I do not know that an empty answer uses that class too. Keeping the response lets the size test and the cast stay together in openEmergencyScreen, in the same order as now, so the cast still never touches an empty list. The values passed on are also the same: the contacts for a non-empty list, and 1794 with getBundle(1, null, null) for an empty one.

Running the first example again: the emergency tap makes waitNumber 1 and the listener remembers 1. The assets tap makes it 2. The two-contact answer arrives, 1 differs from 2, and onSuccess returns without opening anything. For a double tap the listeners remember 1 and 2, the first answer is ignored and the second opens one screen. In the background case the numbers still match at 1, the answer is held, and onResume opens PYWealthEmergencyActivity once and clears the field through endWait.

There are three costs I accept. If a double tap's first request succeeds and its second fails, nothing opens, and the user has to tap again; latest tap wins is still the easier rule to reason about. And a tap that slips in after a screen has been started but before this one pauses begins a new wait, whose answer is then held and opens on return. Today that same tap stacks a second screen, so it is no worse, and closing the gap would need a flag that could stick if a start fails. A held answer is also lost if the activity is recreated, which leaves the user at the plain home screen.

Callers are unaffected: PYNormalActivity still gets its fragment from newInstance, and the generated binding still calls onClick with the view. Tests should pin down that an answer after an assets tap opens nothing, that two pending emergency taps lead to one screen, and that an answer arriving while paused opens exactly once on resume and not again on the following resume. The ordinary cases with one contact and with none, answered while the screen is in front, should each still reach their present target.

@@ -1,6 +1,7 @@
 /*
  * Entry screen of the wealth section with two rows. One row opens the asset manager activity; the
- * other fetches the emergency contact list and chooses a screen by the list's size. Clicks on both
+ * other fetches the emergency contact list and chooses a screen by the list's size, as long as no
+ * later tap has replaced the one that asked for it. Clicks on both
  * rows reach onClick through the generated binding, which dispatches on the view id and then
  * reports the click to the analytics helper.
  */
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class PYWealthHomeFragment extends BaseFragment implements View.OnClickListener {
+    /** Number of the current wait for the contact list; an answer to an older wait is ignored. */
+    private int waitNumber;
+
+    /** Answer that arrived while this screen was not in front; opened by the next onResume. */
+    private BaseResponse<Relation> heldResponse;
+
     public static PYWealthHomeFragment newInstance() {
         return new PYWealthHomeFragment();
     }
@@ -52,6 +59,17 @@
     }
 
     /**
+     * A contact list that came in while the screen was not in front opens its screen now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldResponse != null) {
+            openEmergencyScreen(heldResponse);
+        }
+    }
+
+    /**
      * The layout needs no setup beyond the click bindings, and nothing is loaded until a row is
      * tapped.
      */
@@ -66,30 +84,56 @@
     }
 
     private void assetsClicked() {
+        endWait();
         PYWealthAssetManagerActivity.start(getLifecycleActivity());
     }
 
     /**
-     * A POST request is sent on every tap. A non-empty contact list opens
-     * PYWealthEmergencyActivity with those contacts. An empty list opens
-     * PYWealthAddEmergencyFragment through ActivityLauncher with getBundle(1, null, null).
+     * A POST request is sent on every tap. Only the answer to the latest tap opens a screen, and
+     * a tap on the assets row cancels the wait. An answer that arrives while this screen is not
+     * in front is held until onResume.
      */
     private void emergencyClicked() {
+        endWait();
+        final int startedWait = waitNumber;
         //获取紧急联系人列表
         new EmergencyListRequest().setOnResponseListener(new SimpleResponseListener<Relation>(){
             @Override
             public void onSuccess(Request request, BaseResponse<Relation> response) {
-                if(response.getArrayData().size() > 0) {
-                    //显示紧急联系人列表
-                    PYWealthEmergencyActivity.start(getLifecycleActivity()
-                            , (ArrayList<Relation>)response.getArrayData());
+                if (startedWait != waitNumber) {
+                    //结果已过期，忽略
+                    return;
+                }
+                if (isResumed()) {
+                    openEmergencyScreen(response);
                 } else {
-                    //无紧急联系人
-                    ActivityLauncher.startToFragment(getLifecycleActivity()
-                            , 1794
-                            , PYWealthAddEmergencyFragment.getBundle(1, null, null));
+                    //页面不在前台，等onResume再打开
+                    heldResponse = response;
                 }
             }
         }).requestByPost(true);
     }
+
+    /**
+     * A non-empty contact list opens PYWealthEmergencyActivity with those contacts. An empty list
+     * opens PYWealthAddEmergencyFragment through ActivityLauncher with getBundle(1, null, null).
+     */
+    private void openEmergencyScreen(BaseResponse<Relation> response) {
+        endWait();
+        if(response.getArrayData().size() > 0) {
+            //显示紧急联系人列表
+            PYWealthEmergencyActivity.start(getLifecycleActivity()
+                    , (ArrayList<Relation>)response.getArrayData());
+        } else {
+            //无紧急联系人
+            ActivityLauncher.startToFragment(getLifecycleActivity()
+                    , 1794
+                    , PYWealthAddEmergencyFragment.getBundle(1, null, null));
+        }
+    }
+
+    private void endWait() {
+        waitNumber++;
+        heldResponse = null;
+    }
 }
